The check that decides whether the float template applies is more roundabout than the question it answers. It keeps walking the whole argument dag after a name has already turned up, and carries the answer in a flag until the end. Make the name test and the decision built on it short and direct, with the same answers for every dag, so the rule is easy to read.

hasName answers a yes or no question: is this dag, or anything beneath it, a name. Today it sets a local flag to false, recurses into every child, turns the flag on when a child reports a name, and only after the loop combines that flag with a test of the dag's own type. Nothing can turn the flag off again, so once it is true the remaining iterations cannot affect the result. The closing if that returns true or else false is one more layer around a condition that is already settled.

I want the method to read like its definition. It tests the dag's own type first and returns true on a match; otherwise it looks through the children and returns true at the first one that contains a name; if the loop runs out, the answer is false. A smaller option would be to keep the flag and add it to the loop condition, but that leaves the extra state in place, and the flag is what makes the method awkward. Folding everything into a single boolean expression does not work well either, because the children still need a loop.

Take an argument list with two children, a name followed by a plain number. Under the present lines all three nodes are visited, the flag becomes true on the first child, the number is examined anyway, and the result is true. Under the new lines the list's own type does not match, the first child does, and true comes back without touching the number. With two plain numbers, both forms visit the three nodes and return false. A dag that is itself a name gives true either way, but now its children are not walked at all. An empty list skips the loop and depends only on its own type, as before.

shouldBeUsed has the same shape on a smaller scale: a local used once, then an if that returns false ahead of the superclass call. It becomes one condition, no name in child 1 and the superclass agrees. The order matters here, so hasName stays on the left of the operator: the superclass is still consulted only when the arguments are free of names, exactly as the early return arranges it now. The remark explaining why names rule out the template still holds and stays. The comment inside hasName says every descendant is visited, which stops being true, so it has to describe the early stop instead.

Both public signatures stay as they are, and the builder registered under "Float" is still constructed without arguments, so nothing else should need to change. The type and length reads are probably plain accessors, which makes testing the type before the children safe. A test should pin down a name as the root, as the first child, as the last child and nested a level deeper, plus a list of numbers only, and check that shouldBeUsed is false whenever a name is present.

@@ -24,30 +24,23 @@
      */
     
     public boolean hasName(Dag dag) {
-        // Every descendant is visited, including the list passed in. The result is true if any
-        // node has type 8.
-        boolean name = false;
+        // The dag itself is tested before its children, and the search stops at the first name
+        // it meets.
+        if (dag.getType() == MapleNumbers.NAME_CASE) {
+            return true;
+        }
         for (int i = 0; i < dag.getLength(); i++) {
             if (hasName(dag.getChild(i))) {
-                name = true;
+                return true;
             }
-        }
-        if (name || dag.getType() == MapleNumbers.NAME_CASE) {
-            return true;
         }
         return false;
     }
 
     public boolean shouldBeUsed(Dag dag, WmiMathContext context) {
-        Dag args = dag.getChild(1);
-
         // We can't use the float template if it has a name
         // in the argument list
-        if (hasName(args)) {
-            return false;
-        }
-
-        return super.shouldBeUsed(dag, context);
+        return !hasName(dag.getChild(1)) && super.shouldBeUsed(dag, context);
     }
 
     /**
